The schema steps treat leftovers of a later schema unevenly. A step accepts a table that already exists, but it throws when a column it introduces is already on the table, for example in a database file whose recorded version is lower than its real contents. The upgrade then stops there, although nothing is missing.

Make every step accept a column that is already present, keep the values stored in it, and still add whatever is missing. The activity type names should still be filled from the ordinals in that case. Databases without those columns must end up exactly as they do now.

The steps in Migrations are only half tolerant today. The table statements in migration1 and migration11 say CREATE TABLE IF NOT EXISTS, so a table that is already there does no harm. The column statements are plain ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form for those. If the column exists, SQLite rejects the statement with a duplicate column name error, and execSQL throws.

That matters when the recorded version of a file lags behind its real schema. A copied database whose version number was set back is one way to get there, and a development build that gained a column before its version was raised is another. Room probably runs the steps inside a transaction, so I don't expect a half-finished step to be the usual cause. The result is the same in each case, though: the exception leaves migrate, and the database probably cannot be opened at all, even though its contents are fine.

Take migration1 on a version 1 file that already has both quick_trip and the quick_trip_id column on trip_point. Under the present lines the CREATE statement passes without effect, and then the ALTER statement throws. With the new behaviour the CREATE statement still passes, the step finds quick_trip_id among the columns of trip_point, and it finishes without touching the table. On an ordinary version 1 file the lookup finds nothing, and the step runs the same ALTER TABLE text as today.

migration10 shows the partial case. Suppose trip already has local_photo_path but neither elevation column. Today the first statement throws, so lowest_elevation and highest_elevation are never added. If each column is checked on its own, the step skips local_photo_path and adds the other two as REAL NOT NULL DEFAULT 0. This is why the check has to be made per column and not once per step.

The simplest idea would be to catch the exception around execSQL and carry on. I don't want that, because it would also swallow a missing table, a locked file or a mistake in the SQL unless I compared message texts. Picking the table and column names out of the existing ALTER strings would avoid touching the individual steps, but a statement worded slightly differently would silently lose the check. It is clearer to state the table, the name and the definition as separate values in a small private class, NewColumn, and to build the ALTER statement from them.

NewColumn looks the column up with PRAGMA table_info, which returns one row per column, with the name at result index 1. Result columns count from 0, unlike the bindings in migration8, which count from 1, so that deserves a comment. SQLite treats column names as equal regardless of ASCII case, so the comparison ignores case as well. The prepared statement is closed in a finally block, as migration8 already does. If the table itself does not exist, the pragma returns no rows, the ALTER statement runs, and it fails as it does now. I want to keep that failure, because a missing trip table is a real fault.

SchemaStep keeps its vararg of SQL strings and takes an optional list of columns after it. In both steps that mix the two kinds, migration1 and migration11, the table statement already comes before the columns, so running all statements first and the columns afterwards preserves the present order. A step without columns gets an empty list and needs no rewording. The exposed values stay typed as Migration under the same names, so SwitchingProvider, which refers to migration5 through migration8, and TripsLocalDataSourceTest, which builds its migrations from this object, are unaffected.

migration8 needs separate thought because it also writes data. When activity_type_enum is already there, I still want the fill to run, since the column could exist without its names ever having been written. The UPDATE derives each name from activity_type, so repeating it gives the same names. A trip whose ordinal matches no entry is not touched by any UPDATE, so it keeps whatever the column held before. The comment there speaks only of the default and has to cover this case too.

There is a limit I accept. The check compares names only, so an existing column with the wrong type or nullability is left as it is. Room probably validates the schema after the migrations and would report such a mismatch, which is a better place for that complaint than a step trying to repair it. The header comment also has to change, because it says that the SchemaStep values only run fixed DDL, and because the notes on the individual values describe a column that is new.

A test should run each column step on a table that lacks the column and on one that already has it, with a stored value that must survive. For migration10 it should start with only local_photo_path present and check that both elevation columns appear. For migration8 it should start with the column present but unfilled and check that a trip gets the name for its ordinal. One more case should confirm that a step still throws when the table is missing.

@@ -1,7 +1,9 @@
 /*
  * Each exposed value is a Migration from version n to n + 1, and its number is its start version.
  * A database at version 5 therefore needs migration5 through migration12 in turn. Every step
- * except migration8 is a SchemaStep that only runs fixed DDL. migration8 also rewrites trip rows.
+ * except migration8 is a SchemaStep that only creates tables and adds columns. migration8 also
+ * rewrites trip rows. A column that is already present is kept with its values, so the notes on
+ * the values below describe the usual case, in which the column is new.
  */
 package migrations
 
@@ -25,7 +27,7 @@
     val migration1: Migration = SchemaStep(
         1,
         "CREATE TABLE IF NOT EXISTS `quick_trip` (`primaryId` INTEGER PRIMARY KEY AUTOINCREMENT, `trip_id` TEXT NOT NULL, `id` INTEGER NOT NULL, `time_elapsed` INTEGER NOT NULL, `distance` REAL NOT NULL, `avg_speed` REAL NOT NULL, `max_speed` REAL NOT NULL)",
-        "ALTER TABLE `trip_point` ADD COLUMN `quick_trip_id` INTEGER",
+        columns = listOf(NewColumn("trip_point", "quick_trip_id", "INTEGER")),
     )
 
     @JvmField
@@ -48,7 +50,10 @@
      * Existing trips get a null preview_image.
      */
     @JvmField
-    val migration4: Migration = SchemaStep(4, "ALTER TABLE `trip` ADD COLUMN `preview_image` BLOB")
+    val migration4: Migration = SchemaStep(
+        4,
+        columns = listOf(NewColumn("trip", "preview_image", "BLOB")),
+    )
 
     @JvmField
     val migration5: Migration = SchemaStep(
@@ -69,15 +74,17 @@
     @JvmField
     val migration7: Migration = SchemaStep(
         7,
-        "ALTER TABLE `trip` ADD COLUMN `synchronized_new` INTEGER NOT NULL DEFAULT 0",
+        columns = listOf(NewColumn("trip", "synchronized_new", "INTEGER NOT NULL DEFAULT 0")),
     )
 
     /** Adds the activity type's name beside its ordinal and fills it for the stored trips. */
     @JvmField
     val migration8: Migration = object : Migration(8, 9) {
         override fun migrate(connection: SQLiteConnection) {
-            // Trips whose stored ordinal matches no ActivityType entry keep the empty default.
-            connection.execSQL("ALTER TABLE `trip` ADD COLUMN `activity_type_enum` TEXT NOT NULL DEFAULT ''")
+            // Trips whose stored ordinal matches no ActivityType entry keep the empty default, or
+            // the value they already had if the column was there before. The names are filled in
+            // either case.
+            NewColumn("trip", "activity_type_enum", "TEXT NOT NULL DEFAULT ''").addTo(connection)
             // The statement is prepared once and reused for every entry, with fresh bindings each
             // time.
             val statement = connection.prepare("UPDATE `trip` SET `activity_type_enum` = ? WHERE `activity_type` = ?")
@@ -115,9 +122,11 @@
     @JvmField
     val migration10: Migration = SchemaStep(
         10,
-        "ALTER TABLE `trip` ADD COLUMN `local_photo_path` TEXT",
-        "ALTER TABLE `trip` ADD COLUMN `lowest_elevation` REAL NOT NULL DEFAULT 0",
-        "ALTER TABLE `trip` ADD COLUMN `highest_elevation` REAL NOT NULL DEFAULT 0",
+        columns = listOf(
+            NewColumn("trip", "local_photo_path", "TEXT"),
+            NewColumn("trip", "lowest_elevation", "REAL NOT NULL DEFAULT 0"),
+            NewColumn("trip", "highest_elevation", "REAL NOT NULL DEFAULT 0"),
+        ),
     )
 
     /**
@@ -127,8 +136,10 @@
     val migration11: Migration = SchemaStep(
         11,
         "CREATE TABLE IF NOT EXISTS `park_resort` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `name` TEXT NOT NULL, `park_trails` TEXT NOT NULL)",
-        "ALTER TABLE `trip_point` ADD COLUMN `horizontal_accuracy` REAL",
-        "ALTER TABLE `trip_point` ADD COLUMN `vertical_accuracy` REAL",
+        columns = listOf(
+            NewColumn("trip_point", "horizontal_accuracy", "REAL"),
+            NewColumn("trip_point", "vertical_accuracy", "REAL"),
+        ),
     )
 
     @JvmField
@@ -137,14 +148,48 @@
         "CREATE TABLE IF NOT EXISTS `paddle_spot` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `body_of_water` TEXT, `features` TEXT NOT NULL)",
     )
 
-    /** A step from [start] to the next version that runs fixed DDL statements in order. */
-    private class SchemaStep(start: Int, vararg val statements: String) : Migration(start, start + 1) {
-        // The statements run in the order given; if one fails, the exception leaves migrate and
-        // the statements after it are not run.
+    /**
+     * A step from [start] to the next version that runs fixed DDL statements in order and then
+     * adds those of its [columns] that are missing.
+     */
+    private class SchemaStep(
+        start: Int,
+        vararg val statements: String,
+        val columns: List<NewColumn> = emptyList(),
+    ) : Migration(start, start + 1) {
+        // The statements run in the order given, then the columns; if one fails, the exception
+        // leaves migrate and whatever comes after it is not run.
         override fun migrate(connection: SQLiteConnection) {
             for (sql in statements) {
                 connection.execSQL(sql)
             }
+            for (column in columns) {
+                column.addTo(connection)
+            }
+        }
+    }
+
+    /** A column that a step adds to an existing [table]; [definition] is its type and constraints. */
+    private class NewColumn(val table: String, val name: String, val definition: String) {
+        // ADD COLUMN has no IF NOT EXISTS form, so the table is asked for its columns first.
+        fun addTo(connection: SQLiteConnection) {
+            if (!existsIn(connection)) {
+                connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $definition")
+            }
+        }
+
+        private fun existsIn(connection: SQLiteConnection): Boolean {
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                while (statement.step()) {
+                    // Result columns count from 0, and index 1 holds the column's name. SQLite
+                    // ignores case in column names.
+                    if (statement.getText(1).equals(name, ignoreCase = true)) return true
+                }
+                return false
+            } finally {
+                statement.close()
+            }
         }
     }
 }
